A job definition is accepted with whatever it carries. A maxmem below minmem, an unset memory bound, a blank job name or empty job XML all go in silently, and only show up later when some other step trips over them.

Callers should be able to ask a job definition what is wrong with it and get every such problem at once, each as a short readable message naming the field, or nothing if none is found. Asking must be voluntary: reading, setting and transferring incomplete jobs must keep working, and the JSON and XML must not change.

This class carries a job definition, and its header says plainly that the accessors only read or write their fields, with no check on the way in or out. The comment on the memory fields goes further: a maxmem below minmem, or either one being null, is accepted. So the object can hold a definition that makes no sense, and nothing on it lets a caller find that out short of examining the fields one by one.

That matters because of what happens downstream. The code that turns a job into files calls toString() directly on the results of getMinmem() and getMaxmem(), wraps the job XML in a StringReader, and builds a path from "/" plus the job name. An unset bound or absent XML therefore ends in a bare NullPointerException there, and a null name quietly becomes the text "null" in a path.

The obvious place for a check would be the setters, but I don't want it there. Minmem and maxmem arrive one at a time, so a setter that compares them would reject a perfectly good pair depending on which value came first. The fields are also public, so a setter check could simply be bypassed. Worse, a partly filled object that is accepted today would start to fail, and callers probably rely on filling these in steps.

So I prefer a question the caller asks when the object is supposed to be ready. A method called findProblems() returns a list of messages, empty when nothing is wrong. A plain boolean would be smaller, but it would leave the caller to work out which field is at fault, and throwing on the first fault would hide the rest. With a list, someone correcting a job sees everything in one go, and the caller still decides whether to refuse, warn or carry on.

The name needs some care because this object is written as JSON and XML. A method starting with get or is and taking no arguments could be picked up as a property and appear in the payload. findProblems() does not follow that pattern, and the small blank test it uses is private, static and takes an argument, so neither should add anything to what is sent. I want the method comment to say so, since a later rename to a getter would look harmless.

As for what counts as a problem, I stay with what the definition plainly needs: a job name, both memory bounds, bounds in the right order, and job XML. For the two texts, null, empty and whitespace-only all count as missing, since none of them is usable. The ordering test applies only when both bounds are set; otherwise unboxing a null would throw inside the very method meant to report it. Equal bounds are fine, because the complaint is only about maxmem being strictly lower.

Take a job with jobname "daily_load", jobxml "<job/>", minmem 1024 and maxmem 256. At present the object takes all of it and says nothing. With the new method the same object still takes it, and asking gives one message, "maxmem 256 is below minmem 1024". Putting both values in the text saves the reader from looking them up. If maxmem becomes 1024 as well, the list is empty.

Now take a job with only the name set. Today it looks like any other job until a bound or the XML is used. Asked, it answers "minmem is missing", "maxmem is missing" and "jobxml is missing", in that order, with no ordering message because there is nothing to compare. The fixed order is worth keeping so that output is predictable for display and for assertions.

Some things I deliberately leave alone. The job XML is not parsed, so malformed but non-blank text passes; parsing belongs to the code that reads the document, and the field comment should admit the limit. Zero or negative bounds are not reported either, because nothing here says whether such a value carries a special meaning. The other nullable numbers, publishversion and keepperiod, stay out too, since a null there may simply mean not yet set. The comments on the class, the memory fields and the job XML should point to the new check while still saying that setting a value checks nothing.

A test should pin down the empty list for a complete job, the three messages for a job with only a name, the inverted bounds with their values, equal bounds passing, a single null bound giving one message without an exception, and a whitespace-only name being reported. One more should serialise a job to JSON and confirm that no property for the problems appears, as that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * activation, encoding, memory bounds, Java and job options, the job XML, extension attributes,
  * publish version, keep period, checkout status and a schedule flag. Each public @XmlElement field
  * has a getter and setter that only read or write it, so no conversion or check happens on the way
- * in or out. Unknown JSON properties are skipped, so payloads may carry extra fields.
+ * in or out; a caller that needs a usable job asks findProblems() for what is wrong or missing.
+ * Unknown JSON properties are skipped, so payloads may carry extra fields.
  */
 package com.lanmeren.trinity.web.model.streamjob;
 
@@ -11,6 +12,9 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement(name = "streamjob")
@@ -35,8 +39,8 @@
 	public String encoding;
 
 	/**
-	 * minmem and maxmem are boxed Integers with no ordering check, so a maxmem below minmem, or
-	 * either being null, is accepted here.
+	 * minmem and maxmem are boxed Integers and setting them checks nothing, so a maxmem below
+	 * minmem, or either being null, is accepted here. findProblems() reports each of these cases.
 	 */
 	@XmlElement
 	public Integer minmem;
@@ -52,7 +56,8 @@
 
 	/**
 	 * jobxml holds the job's XML as one String and is not parsed here; when this object is itself
-	 * written as XML, the text is escaped as element content.
+	 * written as XML, the text is escaped as element content. findProblems() reports a null or
+	 * blank jobxml, but not text that is malformed.
 	 */
 	@XmlElement
 	public String jobxml;
@@ -205,6 +210,42 @@
 
 	public void setCheckoutstatus(String checkoutstatus) {
 		this.checkoutstatus = checkoutstatus;
+	}
+
+	/**
+	 * Lists what keeps this job definition from being usable: a missing jobname, a missing memory
+	 * bound, a maxmem below minmem, or a missing jobxml. There is one message per problem, always
+	 * in that order, and the list is empty when none is found. Nothing is changed or thrown, so
+	 * the caller decides what to do with the result.
+	 *
+	 * The name is deliberately not that of a getter, so that the result does not become a property
+	 * in the JSON or XML.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(jobname)) {
+			problems.add("jobname is missing");
+		}
+		if (minmem == null) {
+			problems.add("minmem is missing");
+		}
+		if (maxmem == null) {
+			problems.add("maxmem is missing");
+		}
+		if (minmem != null && maxmem != null && maxmem < minmem) {
+			problems.add("maxmem " + maxmem + " is below minmem " + minmem);
+		}
+		if (isBlank(jobxml)) {
+			problems.add("jobxml is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * True for null, for an empty text and for one made of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
